Every OSM zip that is downloaded stays on disk forever next to the XML unpacked from it. Once the XML exists, the zip is never read again, because any later request for that XML returns at once. For a large world the cache ends up holding each tile twice, once packed and once unpacked. I would like a way to create the zip downloader so that it removes each zip once its XML is safely in place. The current behaviour of keeping zips should stay the default, so existing callers see no difference.

Right now `downloadZipFile` takes the per-target lock and returns early if `xmlTarget` exists. Otherwise it asks the `ThreadedDownloader` for the zip at `zipTarget`, copies the chosen entry to a `.part` temporary file and atomically moves it onto `xmlTarget`. The method's javadoc says so directly: the zip is kept at `zipTarget` and is not downloaded again while it is there. Nothing ever deletes it. Once the XML is in place, the early return on `xmlTarget.exists()` means the zip is never opened again, so for the common case it is dead weight on disk.

I want this to be a choice made when the downloader is built, not an argument on every call. The decision is a property of how the cache is laid out, not of any one tile. So I add a second constructor that takes `keepZips`. The existing one-argument constructor delegates with `true`. The constructor call in `OnlineOSMTileManager` and its calls to `downloadZipFile` keep compiling and keep behaving exactly as today. I store the flag in a final field next to `threadedDownloader`.

The deletion has to happen after the `try (ZipFile zipFile = ...)` block has closed the zip. Otherwise the file is still open, and on some platforms it cannot be removed. So I put it after the `finally` that cleans up the temporary file. That point is only reached when the copy and the atomic move succeeded, because any exception from them propagates before it. I deliberately do not delete the zip when extraction fails. That keeps today's failure behaviour unchanged, and changing it would be a separate decision about corrupt zips.

A failure to delete the zip should not turn a successful call into a failed one. At that moment `xmlTarget` already holds the full XML, and throwing would make callers think the tile is unavailable. So I wrap `Files.deleteIfExists` in a catch that swallows the `IOException`, with a comment saying that a leftover zip only costs disk space. I considered `zipTarget.delete()` and ignoring its boolean. Staying with `Files` matches how the temporary file is already handled.

The sharp edge is locking. The lock map is keyed by the XML path, not by the zip. If two different `xmlTarget`s were fed from the same zip, which the "entry named like xmlTarget, else its first entry" rule allows, one thread could delete the zip while the other, holding a different lock, is about to open it. Locking per zip would fix that, but it is a larger change to the concurrency model than this option warrants. So I document on the new constructor that `false` is only for layouts where each zip feeds a single target. I also update the method javadoc, whose sentence about the zip always being kept would otherwise become false, and add a line to the class comment.

For an example, take zip `N48E011.zip` with `zipTarget` `/cache/N48E011.zip` and `xmlTarget` `/cache/N48E011.osm`. With either constructor as things stand, or with `keepZips` true, after the call both files exist. With `keepZips` false only `/cache/N48E011.osm` remains. A second call for the same target returns at the `exists()` check in both cases, so the missing zip never triggers a new download. If the entry copy throws, the `.part` file is removed as before and the zip stays on disk either way.

A test should pin down four things. With the one-argument constructor, the zip still exists after a successful call. With `keepZips` false, the zip is gone and the XML is complete. With `keepZips` false and a zip whose extraction fails, the zip is still present and no XML or `.part` file is left behind. And a repeated call with `keepZips` false should not reach the `FileDownloader` at all.

@@ -16,20 +16,39 @@
 
 /**
  * Downloads OSM zips from the world's server folder and unzips their XML. Several threads asking
- * for the same zip share one download and one extraction.
+ * for the same zip share one download and one extraction. A downloader may be told to delete each
+ * zip once its XML is in place, to save disk space.
  */
 public class ThreadedZipDownloader {
 	private final ThreadedDownloader threadedDownloader;
 
+	/** Whether a zip stays at its zipTarget after its XML has been extracted. */
+	private final boolean keepZips;
+
 	private final ConcurrentMap<String, Object> xmlLocks = new ConcurrentHashMap<>();
 
+	/**
+	 * Creates a downloader that keeps every zip after unzipping it.
+	 */
 	public ThreadedZipDownloader(FileDownloader fileDownloader) {
-		threadedDownloader = new ThreadedDownloader(fileDownloader);
+		this(fileDownloader, true);
 	}
 
 	/**
-	 * Returns once xmlTarget holds the XML of the zip. The zip is kept at zipTarget, and is not
-	 * downloaded again while it is there. The zip's entry named like xmlTarget is taken, else its
+	 * @param keepZips whether a zip stays at its zipTarget once its XML is extracted. Pass false only
+	 *            when each zip feeds a single xmlTarget, since a zip shared by several targets could
+	 *            be deleted while another target is still reading it.
+	 */
+	public ThreadedZipDownloader(FileDownloader fileDownloader, boolean keepZips) {
+		threadedDownloader = new ThreadedDownloader(fileDownloader);
+		this.keepZips = keepZips;
+	}
+
+	/**
+	 * Returns once xmlTarget holds the XML of the zip. If this downloader keeps zips, the zip is kept
+	 * at zipTarget, and is not downloaded again while it is there; otherwise it is deleted once the
+	 * XML is in place. A failed extraction leaves the zip where it is either way. The zip's entry
+	 * named like xmlTarget is taken, else its
 	 * first entry. The XML is written under a temporary name and then renamed, so xmlTarget never
 	 * exists half-written.
 	 *
@@ -59,6 +78,13 @@
 			} finally {
 				Files.deleteIfExists(temporaryFile.toPath());
 			}
+			if (!keepZips) {
+				try {
+					Files.deleteIfExists(zipTarget.toPath());
+				} catch (IOException e) {
+					// The XML is already in place; a zip left behind only costs disk space.
+				}
+			}
 		}
 	}
 }
